The second half of setRoutes, which builds the route groups, is much harder to read than what it does. It finds each next main route by rescanning the whole input and checking every earlier group, so that groups come out in input order. It then walks all routes twice for each group, once to count the HOV variants and once to copy them. It also carries an error branch that only fires on odd input and leaves a null group behind.

I want that stage to read as plainly as it behaves, as a main route in input order followed by its variants. For ordinary input the groups must come out exactly as they do today.

setRoutes works in two stages. The first loop records origPosition and promotes any variant whose hovMainRouteId names no other route. In the same loop it counts the routes left with hovMainRouteId == -1 into numGroups. The second stage allocates routeGroups with numGroups slots and fills them, and that second stage is what I want to simplify.

For each slot i, the current fill loop searches the input for the first route with hovMainRouteId == -1. For each candidate it runs an inner loop over routeGroups[0..i-1] to check whether the candidate already heads a group. So the nested loop only produces the main routes in input order, one per slot, at quadratic cost and with two flags, routeUsed and the null check on groupRoute. After that it scans the routes once to count the variants into numRoutes, which starts at 1 to reserve index 0. It allocates the array and scans the routes again with an identical condition to copy them in. Those two scans must agree exactly, so any later change to which variants belong to a group has to be made in both.

The order can be had directly. If I walk the input once and start a group every time I meet a route with hovMainRouteId == -1, the groups come out in the same order the nested search gives. I keep a separate groupIndex that advances only on main routes. The first loop leaves exactly numGroups such routes, so the existing allocation of routeGroups stays as it is and the index ends at its length.

To remove the count-then-fill duplication, I move building one group into a static helper. It takes the input array and the main route and adds the main route to an ArrayList. It then adds every route whose hovMainRouteId equals the main route's id, in input order, and converts the list to an array. The condition appears once. The list sizes itself, so there is no counter that has to line up with a second loop. Its position next to setRoutes keeps the grouping rules in one place. This needs java.util.ArrayList and java.util.List imported next to Locale.

I considered doing without numGroups as well and building the outer result as a list of arrays. That would mean touching the first loop, which mixes the counting with the dangling-link repair and origPosition. The count costs almost nothing and the allocation already reads clearly. I'd rather leave the first stage alone and keep the change to the part that is actually tangled. Rewriting the dangling-link scan into a helper is also possible, but that loop is short and does one thing.

Consider the input [A(id 1, main -1), B(id 2, main 1), C(id 3, main -1), D(id 4, main 1)]. Nothing is promoted and numGroups is 2. Today slot 0 gets A. For slot 1, A is skipped by the routeUsed check and C is chosen. The counts are 3 and 1, and the copy gives [A, B, D] and [C]. Under the new stage the walk meets A and builds [A, B, D], skips B, meets C and builds [C], then skips D. The result is the same.

With a dangling variant such as [E(id 5, main 9), F(id 6, main -1)], the first loop logs the error for E and sets its hovMainRouteId to -1, so numGroups is 2. Both versions then give [E] and [F] in that order, because E comes first in the input. origPosition is untouched by either stage, so clicks still select 0 for E and 1 for F.

The matching rule is exactly the one used today, so the odd cases behave the same. A variant whose main route is itself a variant is not attached to any group, in either version. If two main routes share an id, both collect the same variants. In the strange case of a main route whose id is -1, every main route, including itself, counts as its variant, both before and after.

The one case where the results differ is an input array that contains the same route object twice. The first loop counts it twice, but today's routeUsed check skips the second occurrence. That leaves groupRoute null, logs "No group id found", and returns with the last slot of routeGroups still null, which bindView would then dereference. The new walk gives each occurrence its own group, so every slot is filled. That branch and its message are the only loss in this stage, and they were reachable only through that broken state. The routes probably come from the native layer as distinct objects, so I don't expect this to matter in practice.

The Javadoc on setRoutes currently talks about three passes: repair, count, fill. I'll rewrite it to say that the repair and the count share one loop, and that each main route then heads its own group in input order. The comment that explained the routeUsed skip goes away with the loop it described. Its point, that groups follow input order, moves into the comment above the new walk. The null-input early return, which keeps the previous groups, is not affected.

A test should feed setRoutes a few arrays and check routeGroups through getCount and the group contents. One case has main routes mixed with variants listed before and after their mains. Another has a dangling variant, and another has two mains with no variants. Each should confirm the group order, index 0 holding the main route, the variants in input order and origPosition unchanged. A case with the same instance repeated would pin down that no slot stays null.

@@ -30,6 +30,8 @@
 import com.jallador.navigate.DriveToNativeManager;
 import com.jallador.strings.DisplayStrings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RouteAdapter extends BaseAdapter implements ListAdapter {
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * Rebuilds routeGroups from a flat array in three passes: repair dangling HOV links, count
-	 * groups, then fill each group. On null input it returns early and keeps the previous groups.
+	 * Rebuilds routeGroups from a flat array: one pass repairs dangling HOV links while counting
+	 * the main routes, then each main route, in input order, heads a group of its own. On null
+	 * input it returns early and keeps the previous groups.
 	 */
 	public void setRoutes(AlternativeRoute[] routes) {
 		if (routes == null) {
@@ -115,51 +118,30 @@
 
 		routeGroups = new AlternativeRoute[numGroups][];
 
-		// Each group starts with a main route, followed by its HOV variants
-		for (int i = 0; i < numGroups; i++) {
-			AlternativeRoute groupRoute = null;
-			for (AlternativeRoute candidate : routes) {
-				if (candidate.hovMainRouteId == -1) {
-					boolean routeUsed = false;
-					for (int j = 0; j < i; j++) {
-						// Skipping main routes that already head an earlier group makes the groups
-						// follow the main routes in input order.
-						if (routeGroups[j][0] == candidate) {
-							routeUsed = true;
-							break;
-						}
-					}
-
-					if (!routeUsed) {
-						groupRoute = candidate;
-						break;
-					}
-				}
-			}
-
-			if (groupRoute == null) {
-				Logger.error(String.format("No group id found for positon %d", i));
-				return;
-			}
-
-			// The count starts at 1 to reserve index 0 for the main route itself.
-			int numRoutes = 1;
-			for (AlternativeRoute variant : routes) {
-				if (variant.hovMainRouteId == groupRoute.id) {
-					numRoutes += 1;
-				}
-			}
-
-			routeGroups[i] = new AlternativeRoute[numRoutes];
-			routeGroups[i][0] = groupRoute;
-			int routePosition = 1;
-			for (AlternativeRoute variant : routes) {
-				if (variant.hovMainRouteId == groupRoute.id) {
-					routeGroups[i][routePosition] = variant;
-					routePosition += 1;
-				}
-			}
-		}
+		// Each group starts with a main route, followed by its HOV variants; walking the input
+		// once makes the groups follow the main routes in input order.
+		int groupIndex = 0;
+		for (AlternativeRoute groupRoute : routes) {
+			if (groupRoute.hovMainRouteId == -1) {
+				routeGroups[groupIndex] = buildGroup(routes, groupRoute);
+				groupIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Returns mainRoute at index 0 followed by every route whose hovMainRouteId matches its id, in
+	 * input order.
+	 */
+	private static AlternativeRoute[] buildGroup(AlternativeRoute[] routes, AlternativeRoute mainRoute) {
+		List<AlternativeRoute> group = new ArrayList<AlternativeRoute>();
+		group.add(mainRoute);
+		for (AlternativeRoute variant : routes) {
+			if (variant.hovMainRouteId == mainRoute.id) {
+				group.add(variant);
+			}
+		}
+		return group.toArray(new AlternativeRoute[group.size()]);
 	}
 
 	@Override
